When someone taps a star in the settings overview, a dialog explains the comfort package. If the screen is recreated while that dialog is open, for example by turning the device, the explanation vanishes before it has been read, even though back presses and outside touches are deliberately kept from closing it. The explanation should still be open after the screen is rebuilt, until the user confirms it with its button. Once confirmed, it must not return on later rebuilds. The dialog should also go away together with the settings overview instead of outliving it.

The dialog is built in showComfortPackageDialog, and the last thing that method does is call builder.create().show(). The AlertDialog is created, shown and forgotten in one expression. Nothing in the fragment knows afterwards that an explanation is open, so nothing can bring it back, and nothing can close it when the view goes away.

That clashes with what the method otherwise sets up. It calls setCancelable(false), so the user is meant to leave the text only through the single neutral button. Rotation gets around this. The activity is destroyed, the window attached to it is torn down by the platform with a leaked-window complaint in the log, and the rebuilt overview comes up without the dialog. The user has confirmed nothing and has to find the star again.

Two pieces of knowledge are missing: a reference to the dialog while the fragment lives, and a small mark in the saved state that survives when it does not. I keep the reference in a private field, comfortPackageDialog, and write one boolean in onSaveInstanceState. The dialog's title, message and button text all come from string resources, so there is nothing else to save. Building it again from the resources even picks up a changed language if that is what caused the rebuild.

Moving the dialog into a DialogFragment would be the other obvious route, since the framework then restores it on its own. It would mean a new class, and the neutral button is wired to a DialogDismissListener that takes the settings fragment, so that link would have to be rebuilt too. The static method taking a SettingsFragment is also public. Keeping its signature and recording the dialog on the fragment passed in is the smaller step, and everyone who calls it today goes on unchanged.

For the saved value I ask the dialog itself through isShowing() and don't maintain a separate flag. A flag would have to be cleared when the button is pressed, which means touching or wrapping the listener. After the neutral button the dialog is dismissed and isShowing() answers false, so the stale reference left in the field does no harm. The null check covers a fragment whose stars have never been tapped.

Take a user who taps a star and then turns the device. Under the present lines no state is written about the dialog, and the new overview appears with no explanation. With the new lines the bundle holds true under comfort_package_dialog_showing, onViewStateRestored reads it and calls showComfortPackageDialog(this), and the same title, message and button are on screen again. If the user presses the button first and then turns the device, the bundle holds false and the overview comes up plain, just as it does now.

I restore in onViewStateRestored, not in onCreate. At that point the view exists and the fragment is attached, so getActivity() and getString(), which the builder needs, both work. On a first start the Bundle is null, hence the check before reading it. A state bundle without the key gives false from getBoolean, so state saved before the key existed also leads to a plain overview.

Closing belongs in onDestroyView. The dialog explains something in this view, and without a dismissal the rebuilt screen would show a second dialog while the first one's window is still being leaked. The order works out: the platform saves state before it destroys the view, so the boolean is written while the dialog is still showing, and only then is it dismissed. Setting the field to null afterwards also stops the fragment from holding on to a dialog tied to the old activity.

That dismissal has one effect beyond rotation. If the program replaces the settings fragment while the explanation is open, the dialog now closes with it, where today it would stay on top of whatever comes next. The dialog is modal, so a user can hardly trigger this by hand, but it is the right outcome, because the text makes no sense away from the stars.

One case I leave alone. Two stars hit at practically the same moment could still stack two dialogs, and the field would then track only the later one. The earlier one would behave as it does today. Refusing a second dialog would alter what a tap does, which is a separate question from surviving a rebuild.

The restore depends on the framework bringing back the same fragment with its state. The drawer creates a new SettingsFragment when its entry is chosen, which is fine, since a fresh visit should start without a dialog. It still has to be checked that the hosting activity does not also put in a fresh fragment on every recreation, because the saved state would then go to an instance that is thrown away. Nothing in this class could compensate for that, and the new code would simply stay idle there.

A test already taps the right-hand GVL star with performClick, and that path keeps working, since show() is still called on the dialog the builder creates. New tests should tap a star, recreate the activity and expect one showing dialog; press the neutral button, recreate and expect none; and destroy the view with the dialog open and expect it to be dismissed. A first start with a null Bundle should open nothing. Besides the code, the class header and the method's comment need a sentence each, because both describe the dialog and neither would otherwise mention that it now lasts through a rebuild.

@@ -3,7 +3,9 @@
  * requests the settings asynchronously, with SettingsDataCallback receiving the fragment. Tapping
  * a section row opens that section's settings activity. Four sections receive the settings id and
  * their part of settingsData as JSON, while core data and dispotool open without extras. Three
- * star icons mark comfort-package features and open an informational dialog when tapped.
+ * star icons mark comfort-package features and open an informational dialog when tapped. If that
+ * dialog is open while the screen is recreated, for example on rotation, it is shown again
+ * afterwards.
  */
 package app.settings;
 
@@ -34,6 +36,11 @@
 
 /** Fragment that fetches the settings and opens the individual settings screens. */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+   /**
+    * Saved state key that tells whether the comfort-package dialog was open.
+    */
+   private static final String STATE_COMFORT_PACKAGE_DIALOG = "comfort_package_dialog_showing";
+
    /**
     * Made visible on every resume, before the settings request is sent.
     */
@@ -54,10 +61,17 @@
    public ImageView gvlComfortPaketLeftIcon;
    public ImageView gvlComfortPaketRightIcon;
    public TextView activateSesamText;
+   /**
+    * The comfort-package dialog opened last, or null if there was none for the current view. It
+    * may already be dismissed, so ask isComfortPackageDialogShowing() for its state.
+    */
+   private AlertDialog comfortPackageDialog;
 
    /**
     * Builds a modal dialog from string resources, with one neutral button that dismisses it.
     * Because setCancelable(false) is set, back presses and outside touches do not close it.
+    * The fragment remembers the dialog, so that it can be closed with the view and shown again
+    * when the screen is recreated.
     */
    public static void showComfortPackageDialog(SettingsFragment fragment) {
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -65,7 +79,15 @@
       builder.setMessage(fragment.getString(R.string.need_comfort_package_dialog_message));
       builder.setNeutralButton(fragment.getString(R.string.need_comfort_package_dialog_ok), new DialogDismissListener(fragment));
       builder.setCancelable(false);
-      builder.create().show();
+      fragment.comfortPackageDialog = builder.create();
+      fragment.comfortPackageDialog.show();
+   }
+
+   /**
+    * False before the first tap on a star and after the dialog's button has been pressed.
+    */
+   private boolean isComfortPackageDialogShowing() {
+      return this.comfortPackageDialog != null && this.comfortPackageDialog.isShowing();
    }
 
    @Override
@@ -85,6 +107,16 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Only the fact that the dialog is open is saved. Its texts come from string resources and are
+    * read again when it is rebuilt.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_COMFORT_PACKAGE_DIALOG, this.isComfortPackageDialogShowing());
    }
 
    @Override
@@ -140,6 +172,31 @@
    }
 
    /**
+    * Reopens the comfort-package dialog if it was open when the state was saved. On a first start
+    * there is no saved state and nothing is shown.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMFORT_PACKAGE_DIALOG)) {
+         showComfortPackageDialog(this);
+      }
+   }
+
+   /**
+    * Closes an open comfort-package dialog together with the view. The state has been saved by
+    * then, so a recreated fragment still knows that the dialog was open.
+    */
+   @Override
+   public void onDestroyView() {
+      if(this.isComfortPackageDialogShowing()) {
+         this.comfortPackageDialog.dismiss();
+      }
+      this.comfortPackageDialog = null;
+      super.onDestroyView();
+   }
+
+   /**
     * Maps the tapped row's view id to a settings activity. For an id not listed, intent stays null
     * and nothing is started.
     */
